When a push notification carries an image, the picture is decoded at its full resolution, whatever its size. A camera-sized picture then takes tens of megabytes for something drawn in a small area, and on a weak device the decode can fail, so the image is lost. Large push images should be reduced to a sensible size while they are loaded. Ordinary-sized images should look exactly as they do now, and unreadable ones should still give no image.

loadBitmap downloads the push image and passes the complete byte array to BitmapFactory.decodeByteArray without any options. The decoder therefore allocates one pixel for every pixel in the source. The sender of the push decides how large that is, and nothing on the device limits it. The whole block sits in runCatching, which also catches OutOfMemoryError, so a picture too large for the heap silently becomes null. The cost is either a lot of memory for a notification picture or no picture at all.

BitmapFactory can already solve this at decode time. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap directly. Decoding in full and then calling Bitmap.createScaledBitmap would be shorter, but the large allocation would still happen, and that allocation is the problem. The bytes are already in memory as an array, so both passes can read them without a second request. The two passes go into a helper of their own, decodeBounded, so that loadBitmap stays a plain download.

I set the limit at 2048 pixels for the longer side. The sample size starts at 1 and doubles until the longer side divided by it is no more than 2048. Because each step halves the picture, an image that has to be reduced keeps a longer side of roughly 1024 pixels or more, which should be enough for a notification. A limit of 1024 could leave only about 512 pixels, which may look soft on a dense screen. Computing the limit from the display would make the result depend on the device and its orientation, and I see little gain in that here.

Take a 4000 by 3000 picture at four bytes per pixel. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With the limit, 4000 exceeds 2048 and 4000 / 2 does not, so the sample size is 2 and the result is 2000 by 1500, or 12,000,000 bytes. A 1200 by 600 picture keeps sample size 1 and decodes to 1200 by 600, as it does today.

Bytes that are not an image leave outWidth and outHeight at -1. The loop then does not run, and the second decode returns null just as the single decode does now. The decoder may round an odd dimension either way, so a side of 2049 divided by 2 can come out as 1024 or 1025; both are far below the limit. The limit applies to the longer side, so a very wide banner is reduced as well, and its short side shrinks in the same proportion.

SwitchRunnable launches kind 15 with the model and the service, and its call needs no change because the constructors stay as they are. The class comment should mention the reduction. A test should pin down that a picture with a longer side of exactly 2048 keeps its dimensions, that a 4000 by 3000 picture comes out at 2000 by 1500, and that arbitrary bytes give null.

@@ -22,11 +22,17 @@
  * Suspend blocks launched by the download service and the push service: kind 28 is the download
  * service's start: it asks the download engine (DownloadObserver) to start the queued downloads;
  * kind 15 shows a push (SwitchRunnable 19): the NotificationModel [owner]'s image, loaded when it
- * has one, and the notification through the push service [second]'s NotificationHelper.
+ * has one and reduced when it is large, and the notification through the push service [second]'s
+ * NotificationHelper.
  */
 class SuspendBlock(@JvmField val owner: Any?, @JvmField val second: Any?, completion: Any?, @JvmField val kind: Int) :
     (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>) -> Any? {
     constructor(owner: Any?, completion: Any?, kind: Int) : this(owner, null, completion, kind)
+
+    private companion object {
+        /** The longer side, in pixels, up to which a push image is decoded at full size. */
+        const val MAX_IMAGE_SIDE = 2048
+    }
 
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
         if (kind == 15) {
@@ -43,8 +49,26 @@
     private fun loadBitmap(url: String?): android.graphics.Bitmap? = url?.takeIf { it.isNotBlank() }?.let {
         runCatching {
             okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(it).build()).execute().use { response ->
-                response.body?.bytes()?.let { bytes -> android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+                response.body?.bytes()?.let { bytes -> decodeBounded(bytes) }
             }
         }.getOrNull()
     }
+
+    /**
+     * The image in [bytes], or null when they hold none. One whose longer side exceeds [MAX_IMAGE_SIDE]
+     * is halved, while decoding, as often as it takes to fit.
+     */
+    private fun decodeBounded(bytes: ByteArray): android.graphics.Bitmap? {
+        val options = android.graphics.BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
